The settings screen says "已是最新版本" the moment it opens, before the server has answered, and that claim can stay when no usable answer arrives. A user with an old build and a bad connection is told there is nothing to update. Until a newer version has been confirmed or ruled out, the row should read "当前版本" with the installed version number, in black.

When the screen is created, setVersionText(false) runs before the UpdateManager exists and before DataFromServer.getAppVersion is called. With false, that method writes "已是最新版本" into textView_version and "V" plus the installed version into tv_version. So the first thing shown is a conclusion nobody has reached yet. The root of it is that a boolean has only two answers, while the screen has three situations: update available, up to date, and not known yet. The third borrows the wording of the second.

I give the unknown situation its own method, setVersionUnconfirmed, and call that at creation. It shows "当前版本" on one label and the installed version on the other, in the same black as the up-to-date state. setVersionText keeps its boolean and both of its texts, so whatever calls it after comparing versions keeps working and "已是最新版本" becomes the result of a real comparison. I prefer this to a third value passed through setVersionText, because a caller that has compared versions has no use for "unknown". I also prefer it to a "checking" text: that would need every failure path to clear it, and a reply that never comes would leave it standing. A plain statement of the installed version is true at any moment.

Take an installed "1.9.0". Today the row opens with "已是最新版本" and "V1.9.0", even if the server holds "1.10.0" and the request is still on its way or fails. With the change it opens with "当前版本" and "V1.9.0". Once a comparison calls setVersionText(true), it shows "当前版本为  V1.9.0" and the red "更新到最新版本", just as now; setVersionText(false) still gives "已是最新版本" and "V1.9.0" in black.

All three states write the same two labels and one colour, so I put that into setVersionLabels, together with the early return for unbound views. Only the colour of tv_version is touched, as before. One small shift is that the installed version is now read ahead of that early return; it is only a lookup for display, so I expect no effect. Failed replies go out as RetStatus.ERROR, and the handler probably ignores that for these labels, which means the neutral text simply stays. That is the wanted result, but it is worth checking that nothing on the failure path calls setVersionText(false).

A test should open the screen with the reply held back and expect "当前版本" with the installed version, then deliver an equal version and expect "已是最新版本", and a newer one and expect the red prompt. A failed reply should leave the neutral text in place. The settings screen is opened from Fragment_me with a plain intent, and an existing test drives its permission callback with a denied result; neither depends on how these labels are chosen.

@@ -66,8 +66,8 @@
 		btn_logout.setOnClickListener(this);
 		textView_version = (TextView) findViewById(R.id.textView_version);
 		tv_version = (TextView) findViewById(R.id.tv_version);
-		// Shows the installed version as up to date until the server reply says otherwise.
-		setVersionText(false);
+		// Makes no claim about updates until a server reply has been compared.
+		setVersionUnconfirmed();
 		upVersion = new UpdateManager(this, this, layout_newVersion);
 		// Runs after the views and the UpdateManager exist, since the reply updates the labels.
 		DataFromServer.getAppVersion(getHandler(), this, this);
@@ -227,23 +227,35 @@
 					DataConvert.getErrorJson(strRet), RetStatus.ERROR);
 	}
 
+	/**
+	 * Shows the installed version alone, for as long as it is not known whether the server has a
+	 * newer one.
+	 */
+	private void setVersionUnconfirmed() {
+		setVersionLabels("当前版本", "V" + UpdateManager.getApkVersion(this), R.color.black);
+	}
+
+	/**
+	 * Shows the outcome of comparing the installed version with the server's.
+	 */
 	private void setVersionText(boolean bUpdate) {
+		String strCurrentVer = UpdateManager.getApkVersion(this);
+		// True shows the current version with a red prompt to update; false shows the up-to-date
+		// text and "V" followed by the installed version, in black.
+		if (bUpdate)
+			setVersionLabels("当前版本为  V" + strCurrentVer, "更新到最新版本", R.color.red);
+		else
+			setVersionLabels("已是最新版本", "V" + strCurrentVer, R.color.black);
+	}
+
+	private void setVersionLabels(String strStatus, String strDetail, int nDetailColorId) {
 		// Returns early if the text views have not yet been bound in onCreate.
 		if ((textView_version == null) || (tv_version == null))
 			return;
 
-		String strCurrentVer = UpdateManager.getApkVersion(this);
-		// True shows the current version with a red prompt to update; false shows the up-to-date
-		// text and "V" followed by the installed version, in black.
-		if (bUpdate) {
-			this.textView_version.setText("当前版本为  V" + strCurrentVer);
-			this.tv_version.setText("更新到最新版本");
-			this.tv_version.setTextColor(getResources().getColor(R.color.red));
-		} else {
-			this.textView_version.setText("已是最新版本");
-			this.tv_version.setText("V" + strCurrentVer);
-			this.tv_version.setTextColor(getResources().getColor(R.color.black));
-		}
+		this.textView_version.setText(strStatus);
+		this.tv_version.setText(strDetail);
+		this.tv_version.setTextColor(getResources().getColor(nDetailColorId));
 	}
 
 	@Override
